A gateway node's exit conditions sit in one map whose keys may be sequence flow ids or target node ids, and nothing records which kind a key is. Anyone building or reading the XML has to guess, and the same map cannot be filled safely from two sources. Callers need a way to record each condition together with the kind of id it is keyed by, and to ask that kind back later. Existing code that passes a plain map and reads the conditions back must keep working exactly as it does today.

Today the node bean keeps gateway exit conditions in a single `Map<String, String>` field. `setConditions` stores the caller's map itself, and `getConditions` returns that same reference. The comment on the setter says plainly that one gateway's map can mix keys of both kinds, sequence flow id or target node id, and that nothing tells them apart. The field comment says the same thing in short: flow id or target node id maps to a condition. The kind of each key is lost the moment it goes into the bean.

This matters because the code that builds the XML reads `getConditions` and has to attach each condition to the right sequence flow. A key that names a flow and a key that names the node at the end of a flow call for different lookups. If two parts of the designer each contribute conditions, one by flow and one by target, they have to agree on a convention outside this class, and nothing here records which convention was used. The gap belongs to this bean, because the bean is where the knowledge is dropped.

What I want is a second, tagged way in. A caller can say that one condition belongs to sequence flow so-and-so, or to target node so-and-so, and later ask what kind a given key is. I do not want to touch the untagged path. The builder calls `getConditions` and the tests fill it through `setConditions` with a singleton map. Both have to behave exactly as they do now when nobody uses the new path.

So I keep the `conditions` field and its setter unchanged. I add two more maps, `flowConditions` and `targetConditions`, each a `LinkedHashMap` owned by the bean. Unlike every other field here, these are never the caller's object. That is deliberate. The tagged setters must be able to move a key from one kind to the other, and that means removing entries. A caller's map might be unmodifiable, as the singleton in the tests is. Because of this the header comment's claim that accessors store references with no copying stops being true for these two maps, so I amend it. The setter comment also needs a sentence pointing to the tagged way.

For the kind itself I add a small nested enum, `ConditionKeyType`, with `FLOW` and `NODE`. I could have used two booleans or string constants. But the node type is already a free string that nothing checks, and I would rather not add a second unchecked string. An enum is `Serializable` on its own and costs nothing. `getConditionKeyType(key)` returns `FLOW` or `NODE` for a tagged key. It returns null for any key it only knows from the untagged map, because for those the bean really does not know.

The single-entry methods `setFlowCondition` and `setTargetCondition` both go through one private helper. It first removes the key from the other kind's map, so each key carries exactly one kind. Then it puts the condition into its own map, creating that map lazily. A null condition means removal. It takes the key out of its own map as well, so after a null the key is untagged in both. I do not special-case a null key. `LinkedHashMap` accepts it, and guarding against it would be the kind of stock check this change is not about.

The harder question is what `getConditions` returns once tagged entries exist. The builder reads only that method. If the tagged entries did not show up there, they would never reach the XML, and the feature would be half done. So when either tagged map is non-empty, `getConditions` builds a fresh `LinkedHashMap`. It puts the untagged entries first, then the target node entries, then the flow entries. A tagged entry therefore overrides an untagged one with the same key, and the explicit statement wins over the ambiguous one. Because `LinkedHashMap` keeps a key's first position on overwrite, the iteration order of the untagged map is preserved. When both tagged maps are empty, `getConditions` returns `conditions` itself, same reference, same null. The existing contract holds exactly for every caller that never touches the new methods.

That fresh map is a copy. Writing into it does not reach the bean, whereas writing into the returned map today does when the caller's own map was mutable. That difference arises only once someone has used the tagged path, and I say so in the getter's comment rather than leave it implicit. I considered returning a live composite view instead. It would need a custom `AbstractMap` for one read path, and it would invite writes whose kind is unknown, which is the very thing this change is meant to end.

For the tagged maps themselves, `getFlowConditions` and `getTargetConditions` return unmodifiable views, or an empty map when nothing was tagged. That way a caller cannot slip a key into one kind without the other being cleaned. Because these are bean getters, they become bean properties of the node. I add matching `setFlowConditions` and `setTargetConditions` that clear the current tagged map of that kind and feed each entry through the single-entry setter, so a bean-style round trip restores them. A null or empty argument to these bulk setters simply leaves that kind empty.

Java serialization stays compatible. `serialVersionUID` is untouched. New fields read from an old stream come back null, and null tagged maps make `getConditions` return the untagged map, which is what the old class did. If the bean is also written out by a property-based serializer, the merged `conditions` and the tagged maps would both be written. Reading them back puts merged entries into the untagged map and tagged entries into their maps. The next merge yields the same result, because tagged entries override identical untagged keys.

Take the gateway setup from the existing tests. `setConditions(Collections.singletonMap("sign1", "return amount>1"))` followed by `getConditions()` returns that very singleton today and still returns it afterwards. `getConditionKeyType("sign1")` gives null. Now add `setFlowCondition("flow3", "return amount>5")`. `getConditions()` then returns a new map `{sign1=return amount>1, flow3=return amount>5}`, in that order. `getConditionKeyType("flow3")` gives `FLOW`, and `getFlowConditions()` holds just `flow3`.

A second case shows the move between kinds. After the above, `setTargetCondition("flow3", "return amount>9")` takes `flow3` out of the flow map and puts it in the target map. `getConditionKeyType("flow3")` becomes `NODE`, and `getConditions()` still has two entries, now with `flow3=return amount>9`. A following `setTargetCondition("flow3", null)` leaves both tagged maps empty. `getConditions()` is then back to returning the original singleton reference.

Nothing else in the bean has to change, and none of the other accessors move. Tests should pin down a few things. The untagged round trip returns the identical map reference. The merge order holds, and a tagged value overrides an untagged value with the same key. Moving a key between kinds leaves it in exactly one tagged map. A null condition clears a key from both. The tagged getters reject writes. A bean serialized and deserialized with Java serialization keeps both its untagged and tagged conditions.

@@ -2,7 +2,9 @@
  * Carries one node's settings as a mutable Serializable bean: its id and type key, form, scripts,
  * buttons, jump rules, attributes, plugin JSON strings, gateway exit conditions, sign rule and
  * privileges, reminders and triggered flows. Accessors only store and return references, with no
- * validation or copying, so a null field simply means that setting was not given.
+ * validation or copying, so a null field simply means that setting was not given. The one
+ * exception is exit conditions tagged by key kind (sequence flow id or target node id): those are
+ * kept in maps the bean owns, so each key can carry exactly one kind.
  */
 package com.lc.ibps.bpmn.model.setting;
 
@@ -17,6 +19,8 @@
 import com.lc.ibps.bpmn.api.model.node.SignRule;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,16 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Kind of id a tagged gateway exit condition is keyed by.
+	 */
+	public enum ConditionKeyType {
+		/** 连线ID */
+		FLOW,
+		/** 目标节点ID */
+		NODE
+	}
 
 	/** 节点ID */
 	private String id;
@@ -53,8 +67,12 @@
 	private String procNotify;
 	/** 自动任务插件 JSON（含 pluginType） */
 	private String pluginJson;
-	/** 网关出口条件：连线ID或目标节点ID → 条件 */
+	/** 网关出口条件（未区分键类型）：连线ID或目标节点ID → 条件 */
 	private Map<String, String> conditions;
+	/** 网关出口条件：连线ID → 条件 */
+	private Map<String, String> flowConditions;
+	/** 网关出口条件：目标节点ID → 条件 */
+	private Map<String, String> targetConditions;
 	/** 会签规则 */
 	private SignRule signRule;
 	/** 会签特权 */
@@ -150,18 +168,115 @@
 		this.pluginJson = pluginJson;
 	}
 
+	/**
+	 * Returns the exit conditions as one map keyed by sequence flow id or target node id. When
+	 * no condition was tagged through setFlowCondition or setTargetCondition, this is the map
+	 * given to setConditions, itself and unchanged. Otherwise it is a new map holding the
+	 * untagged entries first, then those keyed by target node id, then those keyed by sequence
+	 * flow id; a tagged entry replaces an untagged one with the same key. Writing to that new
+	 * map does not change this node.
+	 */
 	public Map<String, String> getConditions() {
-		return conditions;
+		if (isEmpty(flowConditions) && isEmpty(targetConditions)) {
+			return conditions;
+		}
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		if (conditions != null) {
+			merged.putAll(conditions);
+		}
+		if (targetConditions != null) {
+			merged.putAll(targetConditions);
+		}
+		if (flowConditions != null) {
+			merged.putAll(flowConditions);
+		}
+		return merged;
 	}
 
 	/**
 	 * Keeps the caller's map itself; one gateway's map can mix keys of both kinds, sequence flow
-	 * id or target node id, and nothing here tells them apart.
+	 * id or target node id, and nothing tells them apart for entries given this way. Conditions
+	 * whose key kind matters go through setFlowCondition or setTargetCondition instead, and
+	 * those are kept apart from this map.
 	 */
 	public void setConditions(Map<String, String> conditions) {
 		this.conditions = conditions;
 	}
 
+	/**
+	 * Sets the exit condition of the sequence flow with the given id. The key is dropped from
+	 * the target node conditions, so each key carries one kind. A null condition removes any
+	 * tagged condition under that key.
+	 */
+	public void setFlowCondition(String flowId, String condition) {
+		flowConditions = putTagged(flowConditions, targetConditions, flowId, condition);
+	}
+
+	/**
+	 * Sets the exit condition of the flow leading to the target node with the given id. The key
+	 * is dropped from the sequence flow conditions, so each key carries one kind. A null
+	 * condition removes any tagged condition under that key.
+	 */
+	public void setTargetCondition(String nodeId, String condition) {
+		targetConditions = putTagged(targetConditions, flowConditions, nodeId, condition);
+	}
+
+	/**
+	 * Conditions tagged as keyed by sequence flow id, read-only; empty when there are none.
+	 */
+	public Map<String, String> getFlowConditions() {
+		return flowConditions == null ? Collections.<String, String>emptyMap()
+				: Collections.unmodifiableMap(flowConditions);
+	}
+
+	/**
+	 * Replaces all conditions tagged as keyed by sequence flow id with copies of the given
+	 * entries, each going through setFlowCondition.
+	 */
+	public void setFlowConditions(Map<String, String> flowConditions) {
+		this.flowConditions = null;
+		if (flowConditions != null) {
+			for (Map.Entry<String, String> entry : flowConditions.entrySet()) {
+				setFlowCondition(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Conditions tagged as keyed by target node id, read-only; empty when there are none.
+	 */
+	public Map<String, String> getTargetConditions() {
+		return targetConditions == null ? Collections.<String, String>emptyMap()
+				: Collections.unmodifiableMap(targetConditions);
+	}
+
+	/**
+	 * Replaces all conditions tagged as keyed by target node id with copies of the given
+	 * entries, each going through setTargetCondition.
+	 */
+	public void setTargetConditions(Map<String, String> targetConditions) {
+		this.targetConditions = null;
+		if (targetConditions != null) {
+			for (Map.Entry<String, String> entry : targetConditions.entrySet()) {
+				setTargetCondition(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Tells what kind of id the given condition key is, or null when the key has no tagged
+	 * condition, which includes every key known only from setConditions.
+	 */
+	public ConditionKeyType getConditionKeyType(String key) {
+		if (flowConditions != null && flowConditions.containsKey(key)) {
+			return ConditionKeyType.FLOW;
+		}
+		if (targetConditions != null && targetConditions.containsKey(key)) {
+			return ConditionKeyType.NODE;
+		}
+		return null;
+	}
+
 	public SignRule getSignRule() {
 		return signRule;
 	}
@@ -201,4 +316,24 @@
 	public void setTrigerFlows(List<ITrigerFlow> trigerFlows) {
 		this.trigerFlows = trigerFlows;
 	}
+
+	private static Map<String, String> putTagged(Map<String, String> into, Map<String, String> other,
+			String key, String condition) {
+		if (other != null) {
+			other.remove(key);
+		}
+		if (condition == null) {
+			if (into != null) {
+				into.remove(key);
+			}
+			return into;
+		}
+		Map<String, String> target = into == null ? new LinkedHashMap<String, String>() : into;
+		target.put(key, condition);
+		return target;
+	}
+
+	private static boolean isEmpty(Map<String, String> map) {
+		return map == null || map.isEmpty();
+	}
 }
